The invoice verification pager is all or nothing: if a single invoice in the list has a templateSign the adapter does not recognise, creating the adapter throws, and the user cannot verify any of the other invoices. Callers should be able to ask for unrecognised invoices to be left out, so that the remaining ones still get their pages, numbered and counted without gaps. The invoices left out must be available to the caller and must not appear in finalData. This has to be opt-in: callers that do not ask for it keep today's exception.

InvoiceVerifyAdapter builds every page while it is being constructed. The init block walks the list and appends the result of getInvoiceFragment under each index. When templateSign matches no branch, getInvoiceFragment throws an IllegalArgumentException with the error_args text. Because that happens inside init, the exception leaves the constructor and no adapter exists afterwards. One odd entry therefore costs the user the verification of every valid invoice in the same batch.

Take a list of three invoices with the signs "taxi", "boat_ticket" and "vat_invoice". Today the first is built with position 0 and count 3. The second reaches the else branch and throws, and the third is never looked at. If the first two were "taxi" and "vat_invoice" and the third were the unknown one, two fragments would be built and then thrown away with the half-made adapter.

Throwing is still a reasonable default, because a screen that silently loses an invoice is worse than one that fails loudly. InvoiceVerifyActivity creates the adapter with InvoiceVerifyAdapter(this, mList), and that call must keep compiling and behaving as it does now. So I want an option with a default rather than a new rule for everyone: a third constructor parameter, skipUnsupported, which is false unless the caller sets it. With false, init iterates the list it was given and getInvoiceFragment throws at the same entry as before, with the same text.

The obvious shortcut is to catch the exception around getInvoiceFragment inside the loop and carry on. That gives wrong numbers. The fragments receive position and count through newInstance, and count has to be known before the first page is built. In the example, the taxi page would be told that there are 3 pages when only 2 exist. The append key would also jump from 0 to 2, while the adapter expects keys 0..n-1 so that a pager position finds its fragment. Catching IllegalArgumentException could also swallow an unrelated one raised by some newInstance. Filtering first avoids all of this, because index and size then both come from the list that is actually shown.

Filtering first needs a way to ask whether a sign is known without building a fragment. I add a small private isSupported with its own when over the seven signs that getInvoiceFragment handles. This repeats the strings, which is the price of the approach. A table from sign to factory lambda would keep them in one place, but it would mean rewriting every branch of getInvoiceFragment for a small option. If the two ever drift apart, the failure is bounded. A sign missing from isSupported is skipped and reported when the option is on, and a sign present only in isSupported still throws. A comment on isSupported says that the two must be kept in step.

With skipUnsupported set, the example list yields two pages. The taxi invoice is built with position 0 and count 2, and the vat_invoice one with position 1 and count 2. The keys are 0 and 1, so the fragments array has size 2, and the loop in finalData, which runs to fragments.size(), visits exactly those two. The relative order of the remaining invoices is that of the input, since filter preserves order.

Leaving an invoice out must not mean losing it. A caller that submits finalData would otherwise have no sign that the result is shorter than the input. I considered putting the skipped invoices back into finalData unchanged, at their old places, but finalData is what the caller gets after verification, and an invoice that nobody could check does not belong there. A separate skippedInvoices list lets the caller show a message, route the entries elsewhere or refuse to submit. It is computed once at construction, in input order, and holds the boat_ticket invoice in the example.

skippedInvoices needs no check of the option. Without skipUnsupported, an unknown sign has already thrown in init, so the property can only be empty on an adapter that exists. A few edge cases follow from the same lines. If every sign is unknown and the option is on, there are no fragments and skippedInvoices equals the whole input, so a caller that opts in should be ready for an empty pager. If every sign is known, the option changes nothing. Should templateSign be null, both when expressions fall to their else branch, so that invoice is treated like any other unknown one.

Several comments describe the old rule and would become misleading. The file header says the array is keyed by list index, which is only true when nothing is skipped, so it should speak of the page position. The comment in init says that any unrecognised sign throws. The one on getInvoiceFragment calls count the list size, whereas it is now the number of pages. The comment on finalData should say that skipped invoices are not included.

A test should pin down both modes with the three-invoice list. By default the constructor must throw IllegalArgumentException. With the option, the item count must be 2, skippedInvoices must hold only the middle invoice, and the two pages must have received a count of 2. One more case per known sign, with the option on, should assert that skippedInvoices is empty, because that catches any drift in isSupported. The tests probably need an Android environment, since the adapter takes a FragmentActivity.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one verification fragment per invoice, picked by the invoice's
  * templateSign, and later collects the invoices back out of those fragments. Every fragment is
- * built once in init and kept in a SparseArray keyed by list index. The pager and finalData both
- * use those same instances, so the returned list follows the input order.
+ * built once in init and kept in a SparseArray keyed by page position. The pager and finalData
+ * both use those same instances, so the returned list follows the input order. With
+ * skipUnsupported set, invoices with an unknown templateSign get no page and are listed in
+ * skippedInvoices instead.
  */
 package com.belnenex.jdrj.adapter
 
@@ -21,8 +23,16 @@
 import com.belnenex.jdrj.module.invoice.result.InvoiceVerifyTrainFragment
 import com.belnenex.jdrj.repository.entity.Invoice
 
-internal class InvoiceVerifyAdapter(activity: FragmentActivity, list: List<Invoice>) :
-	FragmentStateAdapter(activity) {
+/**
+ * skipUnsupported decides what happens to an invoice whose templateSign has no verification page:
+ * false makes the constructor throw IllegalArgumentException, true leaves the invoice out of the
+ * pager and reports it in skippedInvoices.
+ */
+internal class InvoiceVerifyAdapter(
+	activity: FragmentActivity,
+	list: List<Invoice>,
+	skipUnsupported: Boolean = false
+) : FragmentStateAdapter(activity) {
 
 	/**
 	 * Keys are the positions 0..n-1, appended in ascending order, so valueAt(i) and get(i) return
@@ -31,11 +41,13 @@
 	private val fragments = SparseArray<Fragment>()
 
 	init {
-		// Any invoice with an unrecognised templateSign throws here, so one bad entry stops the
-		// whole adapter from being created. Three invoices give keys 0, 1 and 2, and getItemCount
-		// returns 3.
-		list.forEachIndexed { index, invoice ->
-			fragments.append(index, getInvoiceFragment(index, list.size, invoice))
+		// Without skipUnsupported, any invoice with an unrecognised templateSign throws here, so
+		// one bad entry stops the whole adapter from being created. With it, such invoices are
+		// dropped before the pages are numbered: three invoices, one of them unknown, give keys 0
+		// and 1, and getItemCount returns 2.
+		val shown = if (skipUnsupported) list.filter { isSupported(it) } else list
+		shown.forEachIndexed { index, invoice ->
+			fragments.append(index, getInvoiceFragment(index, shown.size, invoice))
 		}
 	}
 
@@ -50,7 +62,14 @@
 	}
 
 	/**
+	 * Invoices that got no page because of their templateSign, in input order. Always empty
+	 * without skipUnsupported, since init has thrown for them already.
+	 */
+	val skippedInvoices: List<Invoice> = list.filterNot { isSupported(it) }
+
+	/**
 	 * Recomputed on each read, so edits made in the pages since the last read are included.
+	 * Does not contain skippedInvoices.
 	 */
 	val finalData: List<Invoice> get() {
 		val list = ArrayList<Invoice>()
@@ -72,8 +91,8 @@
 	}
 
 	/**
-	 * position is the zero-based index and count is the list size; for the second of four invoices
-	 * these are 1 and 4.
+	 * position is the zero-based page and count is the number of pages, skipped invoices not
+	 * included; for the second of four shown invoices these are 1 and 4.
 	 */
 	private fun getInvoiceFragment(position: Int, count: Int, data: Invoice): Fragment {
 		return when (data.templateSign) {
@@ -91,4 +110,17 @@
 			else -> throw IllegalArgumentException(StringUtils.getString(R.string.error_args))
 		}
 	}
+
+	/**
+	 * Whether getInvoiceFragment has a page for this invoice. Keep the signs in step with the
+	 * branches there.
+	 */
+	private fun isSupported(data: Invoice): Boolean {
+		return when (data.templateSign) {
+			"quota_invoice", "printed_invoice",
+			"train_ticket", "taxi", "travel_itinerary", "vat_invoice", "roll_ticket" -> true
+
+			else -> false
+		}
+	}
 }
